Moving the range bar in the A-B dialog changes the setting straight away, even if the user then backs out without tapping the button. The caller is left with a range nobody confirmed, and that range was never saved. A picked range should take effect only when the button is tapped, and should still be there if the system rebuilds the open dialog. Since backing out will no longer alter a running loop, tapping after moving its range should restart it with that range, with the button reading start. An unmoved running loop still stops.

The dialog has no notion of a range that is picked but not yet confirmed. onRangeSeekBarValuesChanged turns the bar's milliseconds into whole seconds and passes them directly to setStart and setEnd on the AbSetting it was given. That object comes out of the arguments, where newInstance put it, and while the process lives it is the very instance the caller handed over. So the caller's setting moves with the thumb, long before anybody taps the button.

The save, by contrast, happens only in onEnterClick, through insertOrReplaceAbSetting. If the user drags and then presses back, the object in memory holds the new range while the stored row keeps the old one. ControlFragment opens this dialog with its own setting and implements onAbSetup, so it has a proper place to learn about a change. A cancelled dialog never calls it, and yet the fragment's object has changed underneath it.

Take an enabled setting of 10 to 50 seconds, and a bar change that reports 20500 and 50000. Under the present lines the division gives 20 and 50, and the setting becomes 20 to 50 at once. Backing out leaves it there, enabled and unsaved. Tapping the button instead flips the flag to false, so the new range is saved but the loop is stopped. With the new lines the same callback only sets the two picked values to 20 and 50. Backing out leaves the setting at 10 to 50, and tapping makes it 20 to 50 and still enabled.

The natural cure is to hold the picked range in the dialog as two int fields in whole seconds and to write them into the AbSetting only in onEnterClick. I consider copying the whole AbSetting and editing the copy, but that needs a copy facility I would have to assume, and the listener would then receive a different instance from the one it receives today. Remembering the old start and end and putting them back on cancel is worse: the caller would still see unconfirmed values while the dialog is open, and every way of closing it would have to be caught.

Holding the range locally has a cost that must be paid for. Today an unconfirmed range outlives a rotation because it sits in the setting, and the setting sits in the arguments. Once the setting is left alone, that stops being true, so the dialog has to save the two values itself in onSaveInstanceState. onCreateView starts from the setting's own start and end and lets the saved state override them, using those same values as defaults. A first opening, with no saved state, therefore begins exactly where it does now.

There is a small trap in saving. If state is saved before onCreateView has run, both int fields are still zero, and writing them out would restore a range of 0 to 0 later. I write them only when abSetting has been set, which happens in onCreateView just before the picked values are taken from it. If the keys are missing, the getInt defaults fall back to the setting. The bar probably restores some state of its own too, but it would hold the same positions.

The second consequence concerns a loop that is already running. At present, dragging and backing out is in effect a way of moving an active range, accidental as it is, because the button can only switch an enabled setting off. Removing the leak without offering anything in its place would force the user to stop the loop, open the dialog again and start it. So the button has to treat a moved range on an enabled setting as a request to start with that range.

That leaves three cases. A disabled setting is started with whatever range is picked, as now. An enabled setting whose picked start and end equal its own is stopped, as now. An enabled setting whose range differs is saved with the new range and stays enabled. The existing ab_start text describes that third action well enough, so no new string resource is needed. The price is that a drag and a stop no longer fit in a single tap: the user moves the range back, or reopens the dialog, to stop.

The button text and the tap must never disagree, so I want one private check that answers whether a tap will stop, used by both. It compares as ints, casting the getters just as the present code does, which avoids comparing boxed values by identity. In onEnterClick the answer has to be taken before the picked range is written into the setting. Afterwards the two ranges are always equal, and every enabled setting would look unmoved and be stopped.

Because the text now depends on the range, setting it once in onCreateView is not enough. I put the label and the button text in one small method, called from onCreateView and from the bar's callback. onCreateView then no longer has to call the callback by hand with multiplied values merely to fill the label. Dragging away and back to the same whole second turns the button back to stop, which is right, since nothing would change.

The truncation to whole seconds stays as it is, so 65999 still becomes 65. One thing to check on a device is whether touching a thumb without moving it reports exactly the value that was set. If the widget came back a millisecond short, the second would drop by one, as it would today, and the button would now also read start. The listener side needs a look as well: onAbSetup can now receive an enabled setting that was already enabled, and it probably just applies what it is given.

Tests should pin down that a bar change followed by a dismissal leaves start, end and the flag untouched. They should cover all three button cases, checking the text along with the values that reach the listener. A recreation case matters too: pick 20 to 50 on a 10 to 50 setting, recreate the dialog, and expect the label to show the picked range while the setting still holds 10 to 50.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end inside an AbSetting's duration on a range seek bar, and
  * toggle whether that setting is enabled. newInstance sizes the dialog and stores the setting in
  * its arguments. onCreateView reads the setting back, loads the bar in milliseconds and shows the
- * current range. Each change on the bar writes whole seconds back into the same AbSetting object.
- * The enter button flips the enabled flag, saves the setting through AppLocalDataSource, hands it
- * to the target fragment and closes the dialog.
+ * current range. Each change on the bar is kept in the dialog as the picked range, in whole
+ * seconds, and leaves the AbSetting alone. The enter button writes the picked range into the
+ * setting and stops it if it was enabled with that same range, or else starts it. It then saves
+ * the setting through AppLocalDataSource, hands it to the target fragment and closes the dialog.
  */
 package com.lormetix.edulearnaid.function.control;
 
@@ -38,12 +39,18 @@
     Button enterBtn;
 
     private static final String ARG_AB_SETTING = "abSetting";
+    private static final String STATE_PICKED_START = "pickedStart";
+    private static final String STATE_PICKED_END = "pickedEnd";
 
     private AbSetting abSetting;
+    // The range on the bar in whole seconds. It reaches abSetting only in onEnterClick.
+    private int pickedStart;
+    private int pickedEnd;
 
     /**
      * The given fragment becomes the target and must implement OnAbSetupListener, because
-     * onEnterClick casts it.
+     * onEnterClick casts it. The given setting is changed only when the enter button is tapped;
+     * closing the dialog in any other way leaves it as it was.
      */
     public static AbSettingDialog newInstance(Fragment fragment, AbSetting abSetting) {
 
@@ -67,28 +74,40 @@
         // after this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         abSetting = (AbSetting) getArguments().getSerializable(ARG_AB_SETTING);
+        pickedStart = (int) (abSetting.getStart());
+        pickedEnd = (int) (abSetting.getEnd());
+        if (savedInstanceState != null) {
+            // In a rebuilt dialog, a range not yet confirmed is found only in the saved state.
+            pickedStart = savedInstanceState.getInt(STATE_PICKED_START, pickedStart);
+            pickedEnd = savedInstanceState.getInt(STATE_PICKED_END, pickedEnd);
+        }
         rangeSeekBar.setOnRangeSeekBarChangeListener(this);
         // The bar works in milliseconds, seconds times 1000. For example, a duration of 240 gives
         // a range of 0 to 240000.
         rangeSeekBar.setRangeValues(0, abSetting.getDuration()* 1000);
-        rangeSeekBar.setSelectedMinValue(abSetting.getStart()* 1000);
-        rangeSeekBar.setSelectedMaxValue(abSetting.getEnd()* 1000);
-        // Called directly so the label and the setting's start and end match the initial range.
-        onRangeSeekBarValuesChanged(rangeSeekBar, (int) (abSetting.getStart())* 1000, (int) (abSetting.getEnd())* 1000);
-        // The button text names the action a tap will take: stop when enabled, start when not.
-        if (abSetting.getIsEnable()) {
-            enterBtn.setText(R.string.ab_stop);
-        } else {
-            enterBtn.setText(R.string.ab_start);
+        rangeSeekBar.setSelectedMinValue(pickedStart * 1000);
+        rangeSeekBar.setSelectedMaxValue(pickedEnd * 1000);
+        showPickedRange();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no picked range to keep.
+        if (abSetting != null) {
+            outState.putInt(STATE_PICKED_START, pickedStart);
+            outState.putInt(STATE_PICKED_END, pickedEnd);
         }
-        return view;
     }
 
     @OnClick(R.id.enter_btn)
     public void onEnterClick() {
-        // Toggles and saves the same object the bar edits, so the stored start and end are the
-        // latest ones.
-        abSetting.setIsEnable(!abSetting.getIsEnable());
+        // Asked before the picked range is written, because afterwards the ranges always match.
+        boolean stop = isStopOnEnter();
+        abSetting.setStart(pickedStart);
+        abSetting.setEnd(pickedEnd);
+        abSetting.setIsEnable(!stop);
         AppLocalDataSource appLocalDataSource = new AppLocalDataSource(getContext());
         appLocalDataSource.insertOrReplaceAbSetting(abSetting);
         // Throws ClassCastException if the target fragment does not implement OnAbSetupListener.
@@ -100,13 +119,26 @@
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
         // Integer division drops the leftover milliseconds, so 65999 becomes 65.
-        Integer startTime = minValue.intValue()/1000;
-        Integer endTime = maxValue.intValue()/1000;
-        abSetting.setStart(startTime);
-        abSetting.setEnd(endTime);
+        pickedStart = minValue.intValue()/1000;
+        pickedEnd = maxValue.intValue()/1000;
+        showPickedRange();
+    }
 
-        String abSettingTime = DateTimeUtil.toMinuteTimeFormat(startTime) + " ~ " + DateTimeUtil.toMinuteTimeFormat(endTime);
+    private void showPickedRange() {
+        String abSettingTime = DateTimeUtil.toMinuteTimeFormat(pickedStart) + " ~ " + DateTimeUtil.toMinuteTimeFormat(pickedEnd);
         abSettingView.setText(abSettingTime);
+        // The button text names the action a tap will take.
+        enterBtn.setText(isStopOnEnter() ? R.string.ab_stop : R.string.ab_start);
+    }
+
+    /**
+     * A tap stops an enabled setting whose range was not moved. In every other case it starts the
+     * setting with the picked range.
+     */
+    private boolean isStopOnEnter() {
+        return abSetting.getIsEnable()
+                && pickedStart == (int) (abSetting.getStart())
+                && pickedEnd == (int) (abSetting.getEnd());
     }
 
     public interface OnAbSetupListener {
